The location tests only ever report a granted permission, so nothing checks what the map screen does when the user refuses location access. A refusal must not start the onboarding dialog, mark the user onboarded or register for location updates, and a test should pin that down.

Every test that calls onRequestPermissionsResult by hand passes GRANTED, after granting the permissions through the shadow. The grant path is well covered. It shows the onboarding dialog, registers a location listener, and shows no new dialog once the user is onboarded. The other branch of the callback, a denial, is never exercised. If the activity started onboarding or location updates whatever the result array said, every current test would still pass. That is the gap I want to close.

I add one test that builds the activity, does not grant anything through the shadow, and reports a denial for both permissions with request code 0. That is the same code the grant tests reuse. I keep the denied array local to the test rather than adding a class constant next to GRANTED, because only this test needs it. To check that no dialog appears, I capture ShadowDialog.getLatestDialog() before the call and assert the same object afterwards. The first test already uses this "latest dialog is unchanged" style. It also avoids guessing whether setup() shows any dialog of its own, since the captured value may be null or not and the check still holds.

The test makes three assertions after the denial. The latest dialog is unchanged, app().hasOnboarded() is false, and the LocationManager shadow reports an empty list of update listeners. The last one mirrors the check the first test makes after a grant, reversed.

The file header says tests first grant the permissions through the shadow. The new test deliberately does not, so I reword that comment to say this applies when a test reports a grant, and that a reported denial leaves the permissions ungranted.

For example, take onRequestPermissionsResult(0, LOCATION, {PERMISSION_DENIED, PERMISSION_DENIED}) on a fresh activity. Today no test makes this call, so any behaviour passes. With the new test, a dialog shown by that call, an onboarded flag, or a registered location listener each makes it fail. The existing grant tests keep their checks untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how the map screen asks for location, onboards the user, reacts to the first fix and
- * re-centres on request. Tests call onRequestPermissionsResult by hand. They first grant the
- * permissions through the shadow, so code that checks them finds them granted.
+ * re-centres on request. Tests call onRequestPermissionsResult by hand. When they report a grant,
+ * they first grant the permissions through the shadow, so code that checks them finds them
+ * granted; a reported denial leaves them ungranted.
  */
 package com.dorrara;
 
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void deniedLocationNeitherOnboardsNorStartsUpdates() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+        // Nothing is granted through the shadow, matching the denial reported here.
+        activity.onRequestPermissionsResult(0, LOCATION, denied);
+        // A denial shows no onboarding dialog, so the latest dialog is unchanged.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(app().hasOnboarded());
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void firstFixCentresBothMapsAndLoadsItsSightings() throws Exception {
         String surge = register("Surge");
         // Both sightings lie 0.001 degrees from the fix, well inside the zoom-16 view, so both are
